A module can send a message up to its parent, but it cannot send one down to its children. A parent that needs to tell every child something has to walk its child map by hand. It should be able to send one message to all current children and learn how many accepted it.

The module tree is already built: each module registers with its parent through addChild, and the parent keeps children in childMap keyed by name. Messaging in the tree only goes upward, though. notifyParent forwards a what/params pair to the parent's queue through put. There is no counterpart for the other direction. Subclasses such as Dispatcher can reach childMap because it is protected, so each one that needs a broadcast would have to write its own loop. They would also each have to decide what to do with the boolean that put returns.

I want a protected final method beside notifyParent that puts the same message on every child's queue and returns how many puts succeeded. Returning a count rather than void follows put, which already reports whether the loop took the message. That lets a parent notice when a child whose loop has quit refused it. I iterate over a copy of childMap.values() rather than the live map. A child that shuts down removes itself from its parent's childMap from its own loop thread. Iterating a snapshot keeps the sending loop from tripping over that removal mid-walk. The map itself stays a HashMap, so any mutation from other threads is still as risky as it is today, and that probably deserves a separate look. The method needs an ArrayList import, and nothing else in the file changes.

Edge cases: a root or leaf module with no children returns 0 and sends nothing, unlike notifyParent, which throws for a root. Params are shared by reference across all children, exactly as a caller would get by calling put on each child. Children register before their loop is created, so the broadcast should only be used once children are fully constructed. A test should check that the count matches the number of children, and that a child that rejects the put is not counted.

Example: a parent with children "a" and "b" whose loops both accept gives 2 under the new method. Under the present code there is no such call at all. A module with an empty childMap gives 0.

@@ -12,6 +12,7 @@
 import com.welnetra.base.thread.ThreadFactories;
 import com.welnetra.base.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Puts the same message on the queue of every current child. Children are read from a copy of
+	 * the child map, so a child detaching itself meanwhile does not disturb the iteration. The same
+	 * params instance is handed to every child.
+	 *
+	 * @return how many children accepted the message; 0 when there are no children
+	 */
+	protected final int notifyChildren(int what, Params params) {
+		int accepted = 0;
+		for (Module child : new ArrayList<>(childMap.values())) {
+			if (child.put(what, params)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Only acts on the module's own loop thread. From any other thread it logs and returns without
 	 * quitting or detaching.
 	 */
